A successful HTTP response can end with no callback at all, so a screen waiting on the user service never learns how its request went. Dispatch is split by whether the body has a "result" field. Password-change, profile-image, account and activation-email requests answered with {"result":"ok"} do nothing. Update, insert, delete and forgot-password requests answered without "result", or with an empty body, also do nothing. A profile-image change and a login are dropped silently when their preconditions are missing. Every response should end in exactly one success or failure callback.

Today onSuccess handles login and auth-detail responses first. After that it branches on the shape of the body before it looks at the mode. When the parsed body has a "result" key, a first switch runs. That switch knows only UPDATE, INSERT, DELETE and FORGOT_PASSWORD, and every other mode falls into its empty default. When there is no "result" key, or the body is empty and jObj is null, a second switch runs. That one knows only the password-change modes, CHANGE_PROFILE_IMAGE, DELETE_PROFILE_IMAGE, CREATE_ACCOUNT and SEND_ACTIVATION_EMAIL, and again has an empty default. The two sets of modes do not overlap. So whether a request gets any callback depends on the server choosing exactly the body shape the code guessed for that mode.

Here is the first example. A CHANGE_PASSWORD request is answered with {"result":"ok"}. Under the present lines jObj.has("result") is true and "ok" equals "ok", so the first switch runs. CHANGE_PASSWORD hits default and nothing fires. The second example is an UPDATE request answered with an empty string. The null check passes, jObj stays null, the result branch is skipped, and the second switch's default swallows it. In both cases the service never hears back, and whatever waits on onPasswordChanged or onUserUpdated, or on a failure, waits forever.

The cause is that the body shape is used to pick the dispatch table. It should be used only to pick the outcome. I want the mode to pick the callback, and the body to decide only between success and failure. So onSuccess keeps its two special cases for LOGIN and GET_AUTH_DETAILS. It then asks one question that applies to every mode: does the body carry a "result" other than "ok"? If so, it calls userService.onFailure(requestMode), exactly as the old result branch did for non-ok values. Everything else goes to a single dispatchSuccess method that switches over all the modes this handler knows.

Inside that one switch, two groups of modes behave differently. UPDATE, INSERT, DELETE and FORGOT_PASSWORD have always confirmed success only through "result":"ok". For these I keep that contract: hasOkResult(jObj) gives the success callback and anything else gives onFailure(requestMode). A missing "result" is therefore a failure. The other choice would be to treat any 2xx for these modes as success. That is more generous than the code has ever been, and a screen could report a user as updated on a body that confirmed nothing. A failure callback is the conservative way to stop the silence without inventing success.

The remaining modes never looked at "result". They keep exactly their previous bodies. CHANGE_PASSWORD_REQUEST_CHANNELS still copies only EMAIL and SMS when present, and an absent body still gives an empty map. CHANGE_PROFILE_IMAGE still needs profileImageUrl and otherwise fails. The others still fire their single callback. The only difference for them is that a {"result":"ok"} body now reaches them instead of the dead default. So the CHANGE_PASSWORD example now calls onPasswordChanged, and the UPDATE example with an empty body now calls onFailure(UPDATE).

I also considered adding the missing modes to the first switch and the missing four to the second. That would fix today's gaps but keep two tables that must be kept in step by hand, and the next new mode would be forgotten in one of them. One switch, with one place per mode, is easier to maintain. The default of the new switch still does nothing, with a comment saying so. I do not know which other values UserServiceRequestMode has or who handles them, and turning them into failures could double-report for modes handled elsewhere.

The small hasOkResult helper holds the null, has and getString check in one place. onSuccess uses it for the "result present but not ok" test and dispatchSuccess uses it for the four result-confirmed modes. It throws JSONException like the inline code did. A wrongly typed value still ends in the existing catch, which calls onFailure(requestMode) unchanged.

The same silence shows up in changedProfileImageSuccessful. When the service has no context, nothing is saved and no callback fires, as the Javadoc admits. When the context exists but preferences.getUserModel returns null, user.setProfileImageUrl throws a NullPointerException. That is not a JSONException, so it escapes onSuccess entirely. The login code already guards oldUser against null, so a null stored user is probably a real case. Both paths now call onFailure(requestMode) and return early. The happy path still reads the stored user, sets only the image URL, saves it and calls onProfilePictureUpdated. I rewrite the Javadoc so it no longer says that no callback fires.

loggedInSuccessful has one more hole. When BmpApplication.getInstance() is null, a body that passed every login check produces neither onLogin nor a failure. The comment there says so outright. I add an else branch that reports a UserServiceResponse with ErrorType.SERVER_ERROR, code 0 and the message "application is not available". This uses the same constructor and shape that onFailure already uses for non-HTTP errors. I do not reuse getErrorCode(0, jObj) here, because the body is a successful login and parsing it as an error would be misleading. The existing else for a rejected login stays exactly as it is, and so does the comment that onLogin runs even without a context.

Some callers are affected. BIUserServiceV20 builds these handlers per request and calls onFailure directly for several password and activation modes. None of that path changes. PortAppUserServiceResponseHandler overrides loggedInSuccessful, so the new else branch does not reach it. retrievedAuthDetails still delegates to whichever loggedInSuccessful is in effect. The only signatures introduced are a protected dispatchSuccess, which subclasses may override, and a private helper. No existing method changes its signature.

There are a few edge cases. A body with "result":"error" for CHANGE_PASSWORD used to be a failure, and it still is. A body with "result":"ok" for CHANGE_PROFILE_IMAGE but no profileImageUrl used to be silent and now fails. LOGIN and GET_AUTH_DETAILS bodies are still never read as a result field, because they are handled first. A null response still produces the "response is null" server error before any of this runs.

Tests should cover three things. For each mode the handler knows, a body of {"result":"ok"}, an empty string and {} each produce exactly one callback. For UPDATE, INSERT, DELETE and FORGOT_PASSWORD, a missing "result" yields onFailure(requestMode). CHANGE_PROFILE_IMAGE with no context, or with no stored user, yields onFailure instead of a crash or silence.

The class header comment also gets one clause saying that every mode the handler knows ends in exactly one success or failure callback. That is now the contract the rest of the file relies on, and a reader should find it at the top rather than infer it from the switch.

@@ -2,10 +2,11 @@
  * Turns the HTTP results of the version 2.0 user service into callbacks on that service, with one
  * handler per request and a request mode that picks which callback fires. Failures are sorted into
  * HTTP errors, whose JSON body is parsed into an error response, and other exceptions, which
- * become a generic server error. Successes are parsed as JSON and dispatched by mode, while login
- * and auth-detail responses build a UserModel that is stored in the shared user preferences before
- * the service is told. Every callback first gets the service from the base class's reference and
- * does nothing if it returns null.
+ * become a generic server error. Successes are parsed as JSON and dispatched by mode, so each mode
+ * the handler knows ends in exactly one success or failure callback, while login and auth-detail
+ * responses build a UserModel that is stored in the shared user preferences before the service is
+ * told. Every callback first gets the service from the base class's reference and does nothing if
+ * it returns null.
  */
 package dk.alririo.bmp.biauthentication.v20.services;
 
@@ -123,77 +124,14 @@
                 loggedInSuccessful(jObj, userService);
             } else if (requestMode == UserServiceRequestMode.GET_AUTH_DETAILS) {
                 retrievedAuthDetails(jObj, userService);
-            } else if (jObj != null && jObj.has("result")) { // Update, Insert or
-                // Delete?
-                if (jObj.getString("result").equals("ok")) {
-                    switch (requestMode) {
-                    case UPDATE:
-                        userService.onUserUpdated();
-                        break;
-                    case INSERT:
-                        userService.onUserInserted();
-                        break;
-                    case DELETE:
-                        userService.onUserDeleted();
-                        break;
-                    case FORGOT_PASSWORD:
-                        userService.onForgotPassword();
-                        break;
-                    default:
-                        break;
-                    }
-                } else {
-                    userService.onFailure(requestMode);
-                }
-            } else {
-
-                switch (requestMode) {
-                case CHANGE_PASSWORD_REQUEST_CHANNELS: {
-                    // Only the EMAIL and SMS keys are copied, and only when present. An empty or
-                    // absent body therefore gives an empty map, not a failure.
-                    Map<String, String> channels = new HashMap();
-                    if (jObj != null && jObj.has("EMAIL")) {
-                        channels.put("EMAIL", jObj.getString("EMAIL"));
-                    }
-                    if (jObj != null && jObj.has("SMS")) {
-                        channels.put("SMS", jObj.getString("SMS"));
-                    }
-
-                    userService.onRequestChannelsSucces(channels);
-                    break;
-                }
-                case CHANGE_PASSWORD_REQUEST_CODE_MODE:
-                    // Don't send any channel information on
-                    userService.onRequestChannelsSucces(new HashMap<String, String>());
-                    break;
-                case CHANGE_PASSWORD_VALIDATE_CODE_MODE:
-                    userService.onValidateCode();
-                    break;
-                case CHANGE_PASSWORD_SET_PASSWORD_MODE:
-                    userService.onSavePassword();
-                    break;
-                case CHANGE_PASSWORD:
-                    userService.onPasswordChanged();
-                    break;
-                case CHANGE_PROFILE_IMAGE:
-                    if (jObj != null && jObj.has("profileImageUrl")) {
-                        changedProfileImageSuccessful(jObj.getString("profileImageUrl"), userService);
-                    } else {
-                        userService.onFailure(requestMode);
-                    }
-                    break;
-                case DELETE_PROFILE_IMAGE:
-                    userService.onProfileImageDeleted();
-                    break;
-                case CREATE_ACCOUNT:
-                    userService.onAccountCreated();
-                    break;
-                case SEND_ACTIVATION_EMAIL:
-                    userService.onActivationEmailSent();
-                    break;
-                default:
-                    break;
-                }
+            } else if (jObj != null && jObj.has("result") && !hasOkResult(jObj)) {
+                // A "result" other than "ok" is a failure for every mode, whatever else the
+                // body holds.
+                userService.onFailure(requestMode);
+            } else {
+                // Everything else is dispatched by mode alone, so a body shape the mode did not
+                // expect still ends in a callback.
+                dispatchSuccess(jObj, userService);
             }
         } catch (JSONException e) {
             // A malformed body, or a key read with the wrong type, ends in the failure callback
@@ -203,22 +141,122 @@
     }
 
     /**
+     * Tells the service that a request other than a login or auth-detail request has succeeded.
+     * All modes are dispatched from this one switch whether or not the body has a "result" field;
+     * when it has one, it is "ok" by the time this runs. The body is null when the response was
+     * empty. Modes that confirm success only through "result" fail when it is missing, so no mode
+     * this handler knows is left without a callback.
+     */
+    protected void dispatchSuccess(JSONObject jObj, @NonNull BIUserServiceV20 userService) throws JSONException {
+        switch (requestMode) {
+        case UPDATE:
+            if (hasOkResult(jObj)) {
+                userService.onUserUpdated();
+            } else {
+                userService.onFailure(requestMode);
+            }
+            break;
+        case INSERT:
+            if (hasOkResult(jObj)) {
+                userService.onUserInserted();
+            } else {
+                userService.onFailure(requestMode);
+            }
+            break;
+        case DELETE:
+            if (hasOkResult(jObj)) {
+                userService.onUserDeleted();
+            } else {
+                userService.onFailure(requestMode);
+            }
+            break;
+        case FORGOT_PASSWORD:
+            if (hasOkResult(jObj)) {
+                userService.onForgotPassword();
+            } else {
+                userService.onFailure(requestMode);
+            }
+            break;
+        case CHANGE_PASSWORD_REQUEST_CHANNELS: {
+            // Only the EMAIL and SMS keys are copied, and only when present. An empty or
+            // absent body therefore gives an empty map, not a failure.
+            Map<String, String> channels = new HashMap();
+            if (jObj != null && jObj.has("EMAIL")) {
+                channels.put("EMAIL", jObj.getString("EMAIL"));
+            }
+            if (jObj != null && jObj.has("SMS")) {
+                channels.put("SMS", jObj.getString("SMS"));
+            }
+
+            userService.onRequestChannelsSucces(channels);
+            break;
+        }
+        case CHANGE_PASSWORD_REQUEST_CODE_MODE:
+            // Don't send any channel information on
+            userService.onRequestChannelsSucces(new HashMap<String, String>());
+            break;
+        case CHANGE_PASSWORD_VALIDATE_CODE_MODE:
+            userService.onValidateCode();
+            break;
+        case CHANGE_PASSWORD_SET_PASSWORD_MODE:
+            userService.onSavePassword();
+            break;
+        case CHANGE_PASSWORD:
+            userService.onPasswordChanged();
+            break;
+        case CHANGE_PROFILE_IMAGE:
+            if (jObj != null && jObj.has("profileImageUrl")) {
+                changedProfileImageSuccessful(jObj.getString("profileImageUrl"), userService);
+            } else {
+                userService.onFailure(requestMode);
+            }
+            break;
+        case DELETE_PROFILE_IMAGE:
+            userService.onProfileImageDeleted();
+            break;
+        case CREATE_ACCOUNT:
+            userService.onAccountCreated();
+            break;
+        case SEND_ACTIVATION_EMAIL:
+            userService.onActivationEmailSent();
+            break;
+        default:
+            // Modes this handler does not know get no callback from it.
+            break;
+        }
+    }
+
+    /**
+     * Whether the body carries a "result" field whose value is "ok".
+     */
+    private boolean hasOkResult(JSONObject jObj) throws JSONException {
+        return jObj != null && jObj.has("result") && jObj.getString("result").equals("ok");
+    }
+
+    /**
      * Reads the stored user, sets only its image URL and saves it back, so the other profile
-     * fields stay as they were. If the service has no context, nothing is saved and no callback
-     * fires.
+     * fields stay as they were. If the service has no context, or no user is stored, nothing is
+     * saved and the failure callback fires instead.
      */
     protected void changedProfileImageSuccessful(String profileUrl, @NonNull BIUserServiceV20 userService) {
 
         Context context = userService.getContext();
-        if (context != null) {
-
-            BIAuthentificationUserPreferences preferences = BIAuthentificationUserPreferences.getInstance();
-            UserModel user = preferences.getUserModel(context);
-            user.setProfileImageUrl(profileUrl);
-            preferences.setUser(context, user);
-
-            userService.onProfilePictureUpdated(user);
-        }
+        if (context == null) {
+            userService.onFailure(requestMode);
+            return;
+        }
+
+        BIAuthentificationUserPreferences preferences = BIAuthentificationUserPreferences.getInstance();
+        UserModel user = preferences.getUserModel(context);
+        if (user == null) {
+            // Without a stored user there is nothing to attach the new image URL to.
+            userService.onFailure(requestMode);
+            return;
+        }
+        user.setProfileImageUrl(profileUrl);
+        preferences.setUser(context, user);
+
+        userService.onProfilePictureUpdated(user);
     }
 
     /**
@@ -232,8 +270,8 @@
                 && jObj.getString("login").equals("ok") && jObj.has("userId")) { // Successful
             // login!
             UserModel user = new UserModel();
-            // Without an application instance the user is neither stored nor reported, and no
-            // callback fires at all.
+            // Without an application instance the user is neither stored nor reported, and the
+            // service gets a server error instead of onLogin.
             if (BmpApplication.getInstance() != null) {
                 if (jObj.has("userId")) {
 
@@ -328,6 +366,10 @@
                 // Runs even when the service has no context, in which case nothing was written to
                 // the preferences.
                 userService.onLogin(user, userChanged, autogeneratedPassword);
+            } else {
+                userService.onFailure(requestMode,
+                                      new UserServiceResponse(UserServiceResponse.ErrorType.SERVER_ERROR, 0,
+                                                              "application is not available"));
             }
         } else { // Login failed for some reason.
 
